Every login test that checks what survives a restart taps the "remember password" box first, so the other half of that option is never checked: a user who leaves it unticked must not get their password stored or be logged in automatically next time, and the box must really switch off again when tapped twice. The eye test also never checks the state the password field starts in. Cover the unremembered login, the double-tapped remember box and the field's starting state, so that a regression in any of them is caught.

The remember-password option has two sides, and the tests cover only one. The remembered-password test logs in with `logIn(true, ...)`, reads `Key_agentPw` back, decrypts it and relaunches to see a second login call. The remembered-account and reset tests also pass `true`. Nothing ever logs in with the box left unticked. So if the app started storing the password regardless of the box, or auto-logged in from the stored account list alone, every test would still pass.

The helper is the reason this is awkward to test. `logIn(boolean remember, String phone, String password)` taps `tv_login_rememberPw` once when `remember` is true and never otherwise. It therefore cannot express "tap it twice". That case matters because the box is a toggle: if the second tap failed to clear it, a user who changes their mind would still have their password saved. I could write that flow inline in a new test. But it would copy the launch, agree, type and commit sequence a third time. I would rather give the helper an option.

I'm adding an overload that takes the number of remember taps as an `int`. It repeats the tap in a loop. The existing boolean form delegates to it with `remember ? 1 : 0`, so every current call behaves exactly as before, with the same taps in the same order. The helper still ends by asserting that `MainActivity` is on top. The two overloads differ in their first parameter type, so `logIn(true, ...)` still resolves to the boolean one. I'm keeping the boolean form rather than turning all callers into `1`, because `true` reads better at the existing call sites. Both overloads stay private, and `openLink`, the only member used from outside, is untouched.

The first new test logs in with `logIn(false, "13800000001", "888888")`. It checks that `Key_agentPw` reads back as the empty default, then launches again. Today, the remembered path at that point lands on `MainActivity` with `logins()` at 2, because the fresh start logs in with no input. Without the box I expect `LoginActivity` on top and `logins()` still at 1. The password field should be empty. The decor view should be the top window: the first launch's tap on "agree" stored `Key_rule`, so the agreement dialog must not come back. That last check uses the same `assertSame` on `host.window()` the file already relies on, so it means the same thing here.

I'm not asserting anything about the phone field after the relaunch. Whether the last account is prefilled when no password is remembered is a behaviour I have not pinned down, and a guess there would make the test brittle for no gain. The password field is the part the option is about.

The second new test calls `logIn(2, ...)`. It checks the same two things: no stored password, and no automatic login on the next start (`LoginActivity` on top, `logins()` equal to 1). The helper's own assertion already shows that the login itself still went through, so the double tap only affects what is remembered, not whether the user gets in.

The eye test has a smaller gap. It taps once and expects 145, then taps again and expects 129. A field that started shown and lost its toggle after the first tap would fail that. But a field that started at 145 and stayed there on the first tap would not, because both assertions would pass. Checking 129 right after `agree`, before any tap, pins the hidden starting state. A third tap back to 145 shows the toggle keeps working rather than working only twice. The comment above those asserts says each tap switches between the two values. It stays true, but I'm extending it to mention the starting state so it matches the new first check.

I'm not adding assertions on any toast or validation text. The file only asserts messages it sets up itself, such as the 500 answer's "密码错误", or ones already established, such as "请输入正确的验证码". Inventing new message texts would tie the tests to strings nothing here defines.

The file's header comment describes the `logIn` helper as one of the two ways into the screen. Since the helper now takes a tap count, I'm extending that sentence so it says the remember box can be left alone, ticked, or ticked and unticked. Otherwise a reader of the header would not know the option exists. The other tests, the `loginScreenAfterLogout` helper and `logins()` stay as they are. `logins()` already counts every recorded call whose path is "login", which is exactly the measure the new tests need.

Two edge cases. First, `sampleData()` is called first in both new tests, as in the other login tests, so the backend answers the login and the home tab calls. Second, each new test relaunches through `host.launch()`, not the logout intent. The logout intent sets `FLAG_AUTO_LOGIN` to false, which would hide exactly the automatic login these tests want to rule out.

@@ -4,7 +4,8 @@
  * and answers the backend paths it needs. It then checks the top activity, the shown texts, the
  * saved preferences and the calls the backend recorded. The private logIn and
  * loginScreenAfterLogout helpers give the two ways into the screen: by launcher and by the
- * settings' logout intent.
+ * settings' logout intent. logIn can leave the remember box alone, tick it, or tick and untick it,
+ * so both sides of remembering the password are covered.
  */
 package com.mk.goldpos.ui;
 
@@ -137,6 +138,37 @@
     }
 
     @Test
+    public void aPasswordNotRememberedIsNotSavedAndTheNextStartAsksAgain() throws Exception {
+        sampleData();
+        logIn(false, "13800000001", "888888");
+
+        // Without the remember box no password is stored, plain or encrypted.
+        assertEquals("", SPUtil.get(top(), Constant.SpKey.Key_agentPw, ""));
+
+        host.launch();
+        host.settle();
+        // The next start stays on the login screen with an empty password field: no second login
+        // call is made and, the agreement being accepted already, no dialog covers the form.
+        assertEquals(LoginActivity.class, top().getClass());
+        assertEquals(1, logins());
+        assertSame(top().getWindow().getDecorView(), host.window());
+        assertEquals("", text("et_login_password"));
+    }
+
+    @Test
+    public void tappingRememberTwiceTurnsItOffAgain() throws Exception {
+        sampleData();
+        logIn(2, "13800000001", "888888");
+
+        // The second tap undoes the first, so the login goes through but nothing is remembered.
+        assertEquals("", SPUtil.get(top(), Constant.SpKey.Key_agentPw, ""));
+        host.launch();
+        host.settle();
+        assertEquals(LoginActivity.class, top().getClass());
+        assertEquals(1, logins());
+    }
+
+    @Test
     public void aRememberedAccountCanBePickedToLogInOrForgotten() throws Exception {
         sampleData();
         logIn(true, "13800000001", "888888");
@@ -172,11 +204,15 @@
         host.tap("agree");
         EditText password = (EditText) host.find("et_login_password");
 
+        // The password starts hidden. Each tap on the eye switches the field's input type between
+        // these two values, and a third tap shows it again.
+        assertEquals(129, password.getInputType());
         host.tap("ic_login_password");
-        // Each tap on the eye switches the field's input type between these two values.
         assertEquals(145, password.getInputType());
         host.tap("ic_login_password");
         assertEquals(129, password.getInputType());
+        host.tap("ic_login_password");
+        assertEquals(145, password.getInputType());
     }
 
     @Test
@@ -216,12 +252,17 @@
     }
 
     private void logIn(boolean remember, String phone, String password) {
+        logIn(remember ? 1 : 0, phone, password);
+    }
+
+    /** Logs in after tapping the remember box the given number of times; each tap toggles it. */
+    private void logIn(int rememberTaps, String phone, String password) {
         host.launch();
         host.settle();
         host.tap("agree");
         host.type("et_login_phone", phone);
         host.type("et_login_password", password);
-        if (remember) {
+        for (int i = 0; i < rememberTaps; i++) {
             host.tap("tv_login_rememberPw");
         }
         host.tap("btn_login_commit");
